The Tv field in the controller settings dialog can only hold values from 0 to 10 seconds. The limit is hard-wired in two places: once as the text of the read-only bound fields beside Tv and once as the clamp applied when the field is left. A controller block that needs a longer derivative time, or a tighter range, has no way to get it. The calling code should be able to choose the allowed Tv range before it shows the dialog. The bound fields should always display that range, and entered values should be held to it. Existing callers that never choose a range must see exactly today's 0 to 10 behaviour.

The Tv bounds exist today as two unrelated literals. The constructor formats 10 and 0 with df, trims them and writes them into the disabled textfield_tv_max and textfield_tv_min fields. Separately, textfield_parameter_tvFocusLost compares the parsed value against 0 and 10 and replaces it when it falls outside. Nothing ties the two together, and there is no way to change either from outside the class. The only link is a comment in the constructor saying the bounds match the clamp. The limit is a fixed property of the dialog, not of the controller block being edited.

What I want is a small option. It is one public setter that takes a minimum and a maximum, plus two getters so a caller can read the current range back. The range lives in two fields, tv_min and tv_max, that start at 0 and 10. The clamp reads those fields instead of literals. The displayed bounds are written from the same fields by one private method, show_parameter_tv_range, which the constructor calls and the setter calls again. With a single source, the displayed range and the enforced range can no longer drift apart.

To show the bounds I need the same format-and-trim the constructor already spells out twice. I am pulling that into format_trimmed(double), which runs df.format, strips trailing zeros and then drops a final comma. The constructor's two copies go away, and the explanatory comments about "10,0000" becoming "10," and then "10" move with the code onto the helper. I am not touching the four range normalizers for the input and output rows. They have nothing to do with Tv, and rewriting them would be an unrelated cleanup.

textfield_parameter_tvFocusLost, however, is part of this change, because its clamp must follow the new bounds. It now parses, passes the value through a small clamp_parameter_tv helper and writes format_trimmed of the result. The helper returns tv_min below the range, tv_max above it and the value itself otherwise. This is the same pair of comparisons as before, with the same strict less-than and greater-than. A value exactly on a bound is kept, and a NaN falls through both comparisons unchanged, just as it does now.

Take the default range first, in a locale with a decimal comma. Typing "15" and leaving the field parses 15, the old code clamps to 10, formats "10,0000" and trims to "10". The new code clamps to tv_max, which is 10, and gives the same "10". Typing "-3" gives "0" both ways, and "2,5" stays "2,5". The bound fields show "0" and "10" as before, because format_trimmed runs the identical loop on the identical numbers. Now suppose a caller sets the range 0.5 to 30. Typing "15" used to become "10", and now stays "15". The bound fields read "0,5" and "30", since 0.5 formats as "0,5000" and trims to "0,5".

The fallback paths need thought, because a fixed "1" is only guaranteed to lie inside the range when the range is 0 to 10. If a caller chooses 2 to 5 and the user types "abc", the focus-lost handler would write "1", a value the dialog itself forbids. So the catch branch now writes format_trimmed(clamp_parameter_tv(1)). That is "1" for the default range and "2" for the range 2 to 5. get_parameter_tv has its own odd fallback: it writes "1" into the field but returns 2. I keep that pairing exactly, but pass both numbers through the clamp. The default range still gives the text "1" and the return value 2, and a narrow range can no longer hand the model an out-of-range Tv.

The caller builds the dialog with new d_config(null, true, ocConfig), fills the fields and, after OK, passes get_parameter_tv() to the model's set_Tv. It never sets a range. Because the fields default to 0 and 10 and every clamp and fallback reduces to the old numbers for that range, this caller sees no difference at all. No existing method changes its signature or its name.

The setter validates its arguments. I require min strictly less than max. That mirrors the rule button_okayActionPerformed applies to the input and output rows, where equal bounds are rejected too. Written as !(min < max), the check also rejects NaN for either bound. A violation throws IllegalArgumentException before anything is assigned, so the old range and the displayed bounds stay intact. I considered silently swapping or ignoring bad bounds, which would match how the dialog quietly repairs user text. But a bad range is a programming error in the caller rather than user input, and hiding it would only produce a confusing dialog.

After storing a valid range, the setter calls show_parameter_tv_range and then textfield_parameter_tvFocusLost(null). The second call re-clamps whatever Tv value is already in the field, which is the same trick the numeric setters already use to normalize their own text. If the field holds "8" and the range becomes 2 to 5, it shows "5" straight away instead of waiting for the user to touch the field.

One order-dependent case follows from this. If a caller sets the range before it calls set_parameter_tv, the Tv field is still empty. Parsing the empty string throws ParseException, so the field receives the clamped fallback text. The following set_parameter_tv overwrites it anyway, so both orders end in the same state. I will state in the setter's comment that the current value is clamped, so the effect is not a surprise.

I am deliberately not fixing the existing quirk in the trimming where only a trailing comma is removed. In a locale with a decimal point, 10 prints as "10." in the bound field today, and it still will. Changing that would alter what every numeric field shows and belongs in its own change. The helper's comment keeps the existing sentence saying the separator is dropped only in comma locales.

Several comments become false and need mending. The file header says the Tv value is held between 0 and 10 seconds. The comment on set_parameter_tv promises a clamp to 0 to 10. The focus-lost handler's comment gives 0 to 10 as the interval. The initComponents comment says the bound fields' text is set once in the constructor. Each now describes an adjustable range that defaults to 0 to 10, or notes that the bound fields are rewritten whenever the range changes. The old constructor comment about the bounds matching the clamp disappears with the code it described.

The hash method is left alone. It already excludes the Tv min, max and unit fields, and the range is a caller choice rather than user-edited text, so it should not count as a change made in the dialog.

A test should pin down several things. With no range set in a comma locale, the bound fields read "0" and "10", and set_parameter_tv(12.5) followed by get_parameter_tv returns 10. After the range is set to 1 to 20, the same call returns 12.5 and the bound fields read "1" and "20". A Tv of 8 shows "5" once the range is narrowed to 2 to 5. Unreadable Tv text becomes "2" in that range and "1" in the default range. Finally, set_parameter_tv_range(5, 5) and set_parameter_tv_range(6, 3) throw IllegalArgumentException and leave get_parameter_tv_min and get_parameter_tv_max unchanged.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog for editing a controller block's settings: a device name, an input and an
- * output row (signal name, minimum, maximum, unit) and a Tv value held between 0 and 10 seconds. A
- * caller fills the fields through the set_ methods, shows the dialog, which blocks until it is
+ * output row (signal name, minimum, maximum, unit) and a Tv value clamped to a range that defaults
+ * to 0 to 10 seconds and can be changed with set_parameter_tv_range. A caller fills the fields
+ * through the set_ methods, shows the dialog, which blocks until it is
  * hidden, then reads get_dialog_closed_by_okay and the get_ methods. Numbers are read with the
  * locale's NumberFormat and written back through a four-decimal DecimalFormat with trailing zeros
  * trimmed. This rewrite runs when a numeric field loses focus, when Enter is pressed in it, and
@@ -52,6 +53,14 @@
      * button_okayActionPerformed sets it to true, and only after both range checks pass.
      */
     private boolean closed_by_okay = false;
+    
+    /**
+     * Lower and upper bound for Tv in seconds. The focus-lost normalizer clamps the entered value
+     * to this closed interval and the disabled fields beside the Tv field display it. The
+     * defaults keep the range of 0 to 10.
+     */
+    private double tv_min = 0;
+    private double tv_max = 10;
     
     /**
      * The modal argument goes to the JDialog constructor, but initComponents later calls
@@ -71,32 +80,9 @@
         initComponents();
         
         textfield_tv_unit.setText("s");
-        // Fills the read-only Tv range with the same trimming the normalizers use. Where the
-        // locale writes a decimal comma, 10 formats as "10,0000", the loop strips it to "10," and
-        // the comma check leaves "10". The minimum follows the same path, from "0,0000" to "0".
-        String buffer_str =     df.format(10);
-        // The loop stops at the first non-zero character, which is the decimal separator or a
-        // non-zero fraction digit, so zeros in the integer part are never removed.
-        while(buffer_str.endsWith("0")) {
-            buffer_str = buffer_str.substring(0, buffer_str.length()-1);
-        }
-        
-        // The check only removes a comma, so the final separator is dropped only in locales whose
-        // decimal separator is a comma.
-        if(buffer_str.endsWith(",")) {
-            buffer_str = buffer_str.substring(0, buffer_str.length()-1);
-        }
-        // These bounds match the 0 to 10 clamp in textfield_parameter_tvFocusLost, and the fields
-        // are disabled, so they only display the allowed range.
-        textfield_tv_max.setText(buffer_str);
-        buffer_str =            df.format(0);
-        while(buffer_str.endsWith("0")) {
-            buffer_str = buffer_str.substring(0, buffer_str.length()-1);
-        }
-        if(buffer_str.endsWith(",")) {
-            buffer_str = buffer_str.substring(0, buffer_str.length()-1);
-        }
-        textfield_tv_min.setText(buffer_str);        
+        // Fills the read-only Tv range fields from the default bounds. The fields are disabled,
+        // so they only display the range the focus-lost normalizer clamps to.
+        show_parameter_tv_range();
     }
     
     /**
@@ -169,23 +155,45 @@
     }
     /**
      * Reads the Tv field's current text as a double. On a parse failure it rewrites the field text
-     * before returning a fallback value.
+     * before returning a fallback value. Both fallbacks are clamped to the current Tv range, so
+     * with the default range of 0 to 10 the field shows "1" and 2 is returned.
      */
     public double get_parameter_tv() {
         try {
             return formatter.parse( textfield_parameter_tv.getText()).doubleValue();
         } catch (ParseException ex) {
-            textfield_parameter_tv.setText("1");
-            return 2;
-        }
-    }
-    /**
-     * The normalizer it calls also clamps the value to 0 to 10, so set_parameter_tv(12.5) shows
-     * "10" and a later get_parameter_tv returns 10.
+            textfield_parameter_tv.setText(format_trimmed(clamp_parameter_tv(1)));
+            return clamp_parameter_tv(2);
+        }
+    }
+    /**
+     * The normalizer it calls also clamps the value to the current Tv range, so with the default
+     * range set_parameter_tv(12.5) shows "10" and a later get_parameter_tv returns 10.
      */
     public void set_parameter_tv(double data) {
         textfield_parameter_tv.setText(df.format(data));
         textfield_parameter_tvFocusLost(null);
+    }
+    /**
+     * Replaces the allowed Tv range, rewrites the disabled bound fields and clamps the value
+     * already in the Tv field to the new range. The minimum must be strictly less than the
+     * maximum, the same rule the OK button applies to the input and output rows. Otherwise an
+     * IllegalArgumentException is thrown and the range stays as it was.
+     */
+    public void set_parameter_tv_range(double min, double max) {
+        if(!(min < max)) {
+            throw new IllegalArgumentException("Tv minimum " + min + " must be less than maximum " + max);
+        }
+        tv_min = min;
+        tv_max = max;
+        show_parameter_tv_range();
+        textfield_parameter_tvFocusLost(null);
+    }
+    public double get_parameter_tv_min() {
+        return tv_min;
+    }
+    public double get_parameter_tv_max() {
+        return tv_max;
     }
     public void set_out_min(double data) {
         textfield_out_min.setText(df.format(data));
@@ -572,8 +580,8 @@
 
         textfield_tv_min.setColumns(ocConfig.getLengthMinMax());
         textfield_tv_min.setFont(ocConfig.getFontDialogInput());
-        // Disabled, so the user cannot edit the Tv bounds. Their text is set once in the
-        // constructor.
+        // Disabled, so the user cannot edit the Tv bounds. Their text comes from the current Tv
+        // range, set in the constructor and again whenever the range changes.
         textfield_tv_min.setEnabled(false);
         textfield_tv_min.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
@@ -828,31 +836,20 @@
     }
 
     /**
-     * Like the range normalizers, but the parsed value is clamped to the closed interval 0 to 10
-     * before formatting. For example, 15 becomes "10", -3 becomes "0" and 2.5 stays 2.5.
+     * Like the range normalizers, but the parsed value is clamped to the closed Tv range before
+     * formatting. With the default range of 0 to 10, 15 becomes "10", -3 becomes "0" and 2.5
+     * stays 2.5.
      */
     private void textfield_parameter_tvFocusLost(java.awt.event.FocusEvent evt) {
         double buffer_dbl;
-        String buffer_str;
         try {
             buffer_dbl =    formatter.parse(textfield_parameter_tv.getText()).doubleValue();
-            if(buffer_dbl < 0) {
-                buffer_dbl = 0;
-            }
-            if(buffer_dbl > 10) {
-                buffer_dbl = 10;
-            }
-            buffer_str =    df.format(buffer_dbl);
-            while(buffer_str.endsWith("0")) {
-                buffer_str = buffer_str.substring(0, buffer_str.length()-1);
-            }
-            if(buffer_str.endsWith(",")) {
-                buffer_str = buffer_str.substring(0, buffer_str.length()-1);
-            }
-            textfield_parameter_tv.setText(buffer_str);
-        } catch (ParseException ex) {
-            // Unreadable Tv text is replaced by "1". The clamp does not run on this path.
-            textfield_parameter_tv.setText("1");
+            buffer_dbl =    clamp_parameter_tv(buffer_dbl);
+            textfield_parameter_tv.setText(format_trimmed(buffer_dbl));
+        } catch (ParseException ex) {
+            // Unreadable Tv text is replaced by 1, pulled into the current range so the fallback
+            // never lies outside it. With the default range the field shows "1".
+            textfield_parameter_tv.setText(format_trimmed(clamp_parameter_tv(1)));
         }
     }
 
@@ -877,6 +874,47 @@
     }
 
     private void textfield_in_unitActionPerformed(java.awt.event.ActionEvent evt) {
+    }
+
+    /**
+     * Formats a number with df and trims it the same way the field normalizers do. Where the
+     * locale writes a decimal comma, 10 formats as "10,0000", the loop strips it to "10," and the
+     * comma check leaves "10". The loop stops at the first non-zero character, which is the
+     * decimal separator or a non-zero fraction digit, so zeros in the integer part are never
+     * removed. The check only removes a comma, so the final separator is dropped only in locales
+     * whose decimal separator is a comma.
+     */
+    private String format_trimmed(double value) {
+        String buffer_str = df.format(value);
+        while(buffer_str.endsWith("0")) {
+            buffer_str = buffer_str.substring(0, buffer_str.length()-1);
+        }
+        if(buffer_str.endsWith(",")) {
+            buffer_str = buffer_str.substring(0, buffer_str.length()-1);
+        }
+        return buffer_str;
+    }
+
+    /**
+     * Pulls a value into the closed interval tv_min to tv_max. A value exactly on a bound is kept.
+     */
+    private double clamp_parameter_tv(double value) {
+        if(value < tv_min) {
+            return tv_min;
+        }
+        if(value > tv_max) {
+            return tv_max;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the current Tv bounds into the disabled fields beside the Tv field, so the displayed
+     * range always matches the clamp.
+     */
+    private void show_parameter_tv_range() {
+        textfield_tv_min.setText(format_trimmed(tv_min));
+        textfield_tv_max.setText(format_trimmed(tv_max));
     }
 
     /**
